A Daily list row gives no visible response while a finger is down on it. The whole row is one click target, but its clickable turns the indication off and nothing else in the row reacts, so a user cannot tell that the touch has registered until the click is handled. Give the row a short, subtle pressed look that appears during a press and goes away on release or cancel. The Item text must stay steady, the row's layout must not move, and the resting look, the click report and the way callers use DailyColorItem must stay the same.

The row is a ConstraintLayout whose modifier is 180dp tall, full width and clickable. The clickable passes indication = null together with a remembered MutableInteractionSource. That source does receive the press events, but it is created inline as an argument, so nothing else in the row can observe it. The comment above the layout says as much: the row draws no press feedback. A user who holds a finger on the row sees exactly the same picture as before the touch.

The obvious way out is to stop passing null and let the default indication draw. I decide against it because of the shape of the row. The clickable covers the full 180dp by full-width rectangle, while the background image is pinned 15dp below the parent's top. A ripple would therefore also fill the strip above the background, and the row would look like a plain rectangle instead of a card. The null is probably deliberate for that reason, so I keep it and let the row's own images answer the press.

A second option is to scale the whole ConstraintLayout with a single modifier. It is shorter, but it also scales the Item text block, and it pulls the edges of a full-width row inwards. I prefer to treat the parts separately. The background fades a little, the color image and the arrow shrink a little, and the text is left alone so that it stays readable throughout the press.

To make that possible, the interaction source has to move out of the clickable call into a local value above the ConstraintLayout. It is still created inside remember, so it survives recomposition as it does now, and the clickable receives the same kind of object. The local value then feeds rememberPressProgress, which uses collectIsPressedAsState and animateFloatAsState to produce one number between 0 at rest and 1 at full press. Using a single progress value for all three images keeps them in step, which three independent animations would not make as obvious.

The pressed values are an alpha of 0.85 for the background, a scale of 0.92 for the color image and a scale of 0.8 for the arrow. The arrow gets the stronger factor because it is only 31dp wide, and a change of a few percent would hardly show on it. The press runs in over 80 milliseconds and out over 160, so the response feels immediate and the return is softer. These are design choices, and as named constants at the top of the file they are easy to tune.

Take a row held down long enough for the animation to finish. Today the background is drawn at full alpha, the color image at 94dp and the arrow at 31dp, just as at rest. With the new behaviour the progress is 1, so the background is drawn at alpha 0.85, the color image at 94 times 0.92, which is about 86.5dp, and the arrow at 31 times 0.8, which is 24.8dp. At rest the progress is 0 and valueAtProgress returns 1 for every target, so the resting picture does not change.

Now take a press that ends when the progress has reached 0.5. At that moment the color image has a scale of 1 - 0.08 * 0.5, which is 0.96. The target then becomes 0, and animateFloatAsState continues from the current value, so the image grows back from 0.96 without first jumping to 0.92. A press that is cancelled, for example because the finger starts to scroll a surrounding list, takes the same route, since collectIsPressedAsState treats a cancel like a release.

Layout must not be affected, because the other children are positioned relative to the background and the color image. For that reason I use graphicsLayer, which changes only how a child is drawn. The measured size of the color image remains 94dp and that of the arrow remains 31dp, so every constraint resolves as it does at rest. The layer scales around its center by default, so both images shrink in place. This also avoids any question of left-to-right or right-to-left direction, which a sideways nudge of the arrow would raise.

Cost matters for a list row. The progress is read inside the graphicsLayer blocks and not in the composable body, so an animation frame updates the layers without recomposing the row. The pressed flag itself is read during composition, so the row does recompose when a press starts and again when it ends. That also rebuilds the ConstraintSet passed to the layout, which I consider acceptable for two moments per press.

One limit should be stated plainly. Inside a scrollable container, clickable delays its press event briefly to rule out a scroll, and for a very quick tap it sends the press and the release almost together. Such a tap will probably show little or no change. The feedback is meant for the time a finger rests on the row, and a quick tap reports its click straight away, so I do not add a minimum display time.

The signature of DailyColorItem should stay as it is. An optional parameter would be awkward here: placed before onClickItem it would shift positional arguments, and placed after it, it would break calls that pass the click handler as a trailing lambda. Since the feedback is subtle and every row benefits from it, I see no need for a switch. The click handler still passes dailyData and MsleepMonthConstants.CLICK_ITEM on release. The file's opening comment and the comment above the layout both need to describe the pressed look.

A test should drive the row with a controlled animation clock. It should hold a press until the animation has settled, compare the picture with the resting one, and check that onClickItem has not been called yet. After the release it should see exactly one call with CLICK_ITEM and, once the clock has advanced, the resting picture again. A second case should cancel the press and expect the same return with no call. The images have no content description, so a screenshot comparison is probably the practical way to check them.

@@ -3,21 +3,30 @@
  * the top, and a color image, an Item text block and an arrow icon are positioned relative to it
  * through a ConstraintSet. Each child joins its constraints through a layoutId string that matches
  * a name passed to createRefsFor. A tap anywhere on the row reports dailyData with the CLICK_ITEM
- * code. AppRippleTheme is provided to everything inside the row.
+ * code. While the row is pressed, the background fades and the color image and the arrow shrink a
+ * little; the Item text block stays as it is. AppRippleTheme is provided to everything inside the
+ * row.
  */
 package app.daily.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
@@ -29,6 +38,45 @@
 import com.melnelia.colorwinter.analysis.ColorSourceData
 import com.melnelia.colorwinter.model.DailyData
 
+// How the row's images are drawn at full press. The value at rest is 1 for each of them.
+private const val PRESSED_BACKGROUND_ALPHA = 0.85f
+private const val PRESSED_IMAGE_SCALE = 0.92f
+private const val PRESSED_ARROW_SCALE = 0.8f
+
+// The pressed look appears quickly and goes away more slowly.
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 160
+
+/*
+ * Follows the presses that interactionSource reports. The returned state runs from 0 at rest to 1
+ * while pressed, and back to 0 when the press is released or cancelled.
+ */
+@Composable
+private fun rememberPressProgress(interactionSource: InteractionSource): State<Float> {
+    val pressed by interactionSource.collectIsPressedAsState()
+    return animateFloatAsState(
+        targetValue = if (pressed) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (pressed) PRESS_IN_MILLIS else PRESS_OUT_MILLIS
+        )
+    )
+}
+
+// Returns 1 at progress 0 and pressedValue at progress 1, and moves linearly in between.
+private fun valueAtProgress(progress: Float, pressedValue: Float): Float =
+    1f - (1f - pressedValue) * progress
+
+/*
+ * Shrinks the drawn content around its center and leaves its measured size alone. The progress is
+ * read inside the layer block, so an animation frame does not recompose the row.
+ */
+private fun Modifier.pressShrink(pressProgress: State<Float>, pressedScale: Float): Modifier =
+    graphicsLayer {
+        val scale = valueAtProgress(pressProgress.value, pressedScale)
+        scaleX = scale
+        scaleY = scale
+    }
+
 @Composable
 fun DailyColorItem(
     dailyData: DailyData, modifier: Modifier = Modifier,
@@ -39,17 +87,21 @@
     CompositionLocalProvider(
         LocalRippleTheme provides AppRippleTheme
     ) {
-        // The row is 180dp tall and full width. Its clickable passes indication = null, so the row
-        // itself draws no press feedback.
+        val interactionSource = remember {
+            // remember keeps the same interaction source across recompositions.
+            MutableInteractionSource()
+        }
+        val pressProgress = rememberPressProgress(interactionSource)
+
+        // The row is 180dp tall and full width. Its clickable passes indication = null, because a
+        // ripple would fill that whole rectangle, including the strip above the background image.
+        // The images below show the press through pressProgress instead.
         ConstraintLayout(modifier = modifier
             .height(180.dp)
             .fillMaxWidth()
             .clickable(
                 indication = null,
-                interactionSource = remember {
-                    // remember keeps the same interaction source across recompositions.
-                    MutableInteractionSource()
-                }
+                interactionSource = interactionSource
             ) {
                 onClickItem.invoke(dailyData, MsleepMonthConstants.CLICK_ITEM)
             }, constraintSet = ConstraintSet {
@@ -91,7 +143,12 @@
             // typeScore resolve to its members. color.colorInfo is used as a drawable resource id.
             dailyData.run {
                 Image(
-                    modifier = Modifier.layoutId("defBackground"),
+                    // Only the background fades during a press. The Item text is not faded.
+                    modifier = Modifier
+                        .layoutId("defBackground")
+                        .graphicsLayer {
+                            alpha = valueAtProgress(pressProgress.value, PRESSED_BACKGROUND_ALPHA)
+                        },
                     painter = painterResource(id = R.drawable.ic_def_item_bg),
                     contentDescription = null,
                     contentScale = ContentScale.FillWidth
@@ -99,7 +156,8 @@
                 Image(
                     modifier = Modifier
                         .layoutId("defColorImage")
-                        .size(94.dp),
+                        .size(94.dp)
+                        .pressShrink(pressProgress, PRESSED_IMAGE_SCALE),
                     painter = painterResource(id = dailyData.color.colorInfo),
                     contentDescription = null
                 )
@@ -116,7 +174,8 @@
                 Image(
                     modifier = Modifier
                         .layoutId("defArrowIcon")
-                        .size(31.dp),
+                        .size(31.dp)
+                        .pressShrink(pressProgress, PRESSED_ARROW_SCALE),
                     painter = painterResource(id = R.drawable.ic_daily_arrow), contentDescription = null
                 )
             }
